When a walker thread dies of an unexpected exception, the crawl quietly goes on without it. The resource it was working on and everything reachable only through that resource are never visited. walk still returns normally, even if every walker has died, so a load test cannot tell a broken crawl from a finished one. Interrupting the thread that waits in walk is no better: it returns at once and leaves the walkers running. A crawl that cannot be completed should stop, make sure no walker outlives walk, and give the caller the exception that stopped it.

Today a walker's run method loops over queue.next and walks each resource. It catches Exception, prints the stack trace into the log and falls through to the finally block, which unregisters the walker. The comment above run states the policy plainly: an exception ends only this thread. The crawl itself carries on with fewer workers. That is fine for the failures the crawler expects. find already catches WcmException, reports it through observer.error and returns an empty list, so a server error on one resource never reaches run. What does reach run is the unexpected kind: a runtime exception from the extractor, from an observer callback or from the requester. Errors are not caught at all; they pass through the finally block and end the thread without a log line from the walker.

Both outcomes leave the crawl quietly incomplete. The resource the dying walker had dequeued is gone. Its links were never queued, so whole subtrees may never be fetched. walk then joins every walker in a plain loop and returns as though nothing happened. The load test runs only through walk, so it has no way to learn that a walker died. In the worst case every walker hits the same fault on its first resource, and walk returns normally after fetching almost nothing.

Take the three-walker case the comment on next uses. Walker 0 takes the start resource and queues five links. Walkers 1 and 2 take two of them. Walker 1 then hits, say, a RuntimeException from an observer callback. Today it logs, unregisters and ends. Walkers 0 and 2 drain the rest of the queue, the queue ends the crawl once both are waiting, and walk returns normally. The links of walker 1's resource were never queued. After the change, walker 1 logs as before and then aborts the queue. Walkers 0 and 2 finish whatever request they are in the middle of, and their next call to next returns null. Once every thread has been joined, walk throws that same RuntimeException.

The interrupt path has a similar gap. The join loop lets InterruptedException escape straight out of walk, which declares throws Exception. The caller gets control back while every walker is still fetching and queueing. Nothing tells the queue to stop, so the threads run on after walk has returned.

I want one rule for the whole crawl. An exception that stops a walker outside the WcmException path makes the crawl unreliable, so the crawl stops. walk waits until every walker thread has finished and then rethrows the first such exception. WcmException handling in find stays as it is, because that is the crawler working correctly on an unhealthy server.

The queue is the natural place for this. It is already the one object every walker and walk share, its methods are synchronized on it, and its eof flag already makes every next call return null. So the queue gets a way to abort. Abort records the first cause, sets eof, clears the pending resources and calls notifyAll. Walkers blocked in the wait loop of next wake up, see eof, take waitingWorkers back down and return null. That is the same path they take when the crawl ends normally, so the loop in next and its count handling stay as they are. A walker that is inside a PROPFIND at the moment of the abort cannot be cut short. The request is a blocking perform call and interrupts mean nothing to the queue. It finishes the request, and its discovered callback still fires. Its calls to add are then ignored, and its next call to next returns null because the eof check comes first.

I thought about letting each walker keep its own failure and having walk gather them after the joins. That would report the failure, but the other walkers would not stop. They would keep fetching a crawl that is already known to be incomplete, and a load test against a failing server could run much longer than it needs to. Interrupting the other walker threads would not help either, because next ignores interrupts on purpose and the requester's reaction to one is unknown. Closing the queue stops them at the next resource boundary and relies on nothing outside this class.

add needs a guard. After an abort, walkers finishing a request still call queue.add for every link in scope. Without the guard, todo fills up again after it was cleared, and the size passed to observer.todo would show work nobody will do. With the guard, add drops the resource and skips the notifyAll once eof is set. On a normal run eof is set only when every registered walker is waiting in next with an empty todo, as the header comment and the comment on next describe. So no walker is in a position to call add at that point, and the guard changes nothing there. The comment on add about waking waiters has to say that this stops once the crawl is over.

run catches Throwable instead of Exception. An Error kills a walker just as surely, and today it is the one failure the walker does not even log. Because of that, the log line now also appears for Errors. For exceptions it is unchanged. After logging, run aborts the queue and the finally block unregisters the walker as before. When several walkers fail, the queue keeps only the first cause. The later ones have each been logged by their own walker, and Java 1.4 style code like this has no suppressed-exception list to attach them to.

walk turns the stored cause back into something it can throw. Exceptions and Errors are rethrown unchanged, so the caller sees the real type and stack trace. A Throwable that is neither gets wrapped in a RuntimeException that carries it as its cause. The rethrow happens only after every walker has been joined, so no thread outlives walk.

For the interrupt case, walk catches InterruptedException around the join loop. It aborts the queue with that exception as the cause, which stores it as the failure unless a walker failed first. It then joins all walkers again, ignoring further interrupts, sets the interrupt flag on the current thread again and falls through to the same rethrow. A caller that interrupts still gets an InterruptedException out of walk, unless a walker had already died, in which case it gets that walker's exception. Either way the walkers are gone by the time walk returns, and the interrupt status is set again.

With no failure at all, the path through walk is unchanged. The joins succeed, getFailure returns null, and walk returns normally. Nothing in the observer calls changes, and the WcmException path in find still reports through observer.error without stopping anything. The comments that become false need fixing: the file header, the run comment, the note on find that runtime exceptions stop only this walker, the comment on add and the comment on next.

A test should pin down three things. First, with an observer whose callback throws a RuntimeException on one chosen URI, walk throws that exception, and the other walkers' dequeued counts stop growing soon after. Second, a crawl where a request fails with a WcmException still completes, and walk returns normally. Third, interrupting the thread inside walk while a slow requester is stalled makes walk throw InterruptedException only after the stalled request has returned, with the interrupt flag set. A zero-thread crawl should still return at once without throwing.

@@ -6,7 +6,8 @@
  * Location, into new resources, and the walker queues those that lie under the start URI and
  * within the depth limit. The observer hears of each discovery, error, dequeue and queue size, and
  * its hasSeen decides whether a URI is queued. The queue ends the crawl once every registered
- * walker is waiting with nothing left.
+ * walker is waiting with nothing left. A walker that dies of an unexpected exception aborts the
+ * queue, which ends the whole crawl; walk rethrows that exception once every walker has stopped.
  */
 package com.torberel.wcm.protocol.webdav.server.loadtests;
 
@@ -75,6 +76,8 @@
 	 * @param maxDepth the maximum depth to descend
 	 * @param threads the number of walker threads
 	 * @param observer receives the crawl events
+	 * @throws Exception the first exception that stopped a walker, or the InterruptedException
+	 *         that interrupted the waiting thread; in both cases every walker has ended first
 	 */
 	public void walk(IHierarchicalUri start, int maxDepth, int threads, IObserver observer)
 		throws Exception
@@ -95,11 +98,69 @@
 			Walker walker = (Walker)tasks.get(i);
 			walker.start();
 		}
+		try
+		{
+			for (Iterator iter = tasks.iterator(); iter.hasNext(); )
+			{
+				Walker w = (Walker)iter.next();
+				w.join();
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			// the caller wants the crawl to stop; the walkers finish their current request,
+			// then find the queue closed
+			queue.abort(ex);
+			joinAll(tasks);
+			Thread.currentThread().interrupt();
+		}
+		// a walker that died left the crawl incomplete, so the caller must hear of it
+		Throwable failure = queue.getFailure();
+		if (failure != null)
+		{
+			rethrow(failure);
+		}
+	}
+
+	/**
+	 * Waits for every walker, ignoring interrupts; the caller restores the interrupt flag.
+	 */
+	private static void joinAll(List tasks)
+	{
 		for (Iterator iter = tasks.iterator(); iter.hasNext(); )
 		{
 			Walker w = (Walker)iter.next();
-			w.join();
-		}
+			boolean joined = false;
+			while (!joined)
+			{
+				try
+				{
+					w.join();
+					joined = true;
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exceptions and errors are thrown as they are, so the caller sees the real type and stack
+	 * trace; any other throwable is wrapped.
+	 */
+	private static void rethrow(Throwable failure)
+		throws Exception
+	{
+		if (failure instanceof Exception)
+		{
+			throw (Exception)failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		throw new RuntimeException("crawl stopped: " + failure, failure);
 	}
 
 	private static class Walker extends Thread
@@ -131,8 +192,10 @@
 		}
 
 		/**
-		 * Loops until next returns null. An exception ends only this thread and is logged. The
-		 * finally block unregisters it so the remaining walkers don't wait for it forever.
+		 * Loops until next returns null. An unexpected exception or error is logged and aborts
+		 * the queue, so the other walkers stop after their current request and walk can rethrow
+		 * it. The finally block unregisters this walker so the remaining walkers don't wait for
+		 * it forever.
 		 */
 		public void run()
 		{
@@ -145,11 +208,13 @@
 					r = queue.next();
 				}
 			}
-			catch (Exception ex)
+			catch (Throwable ex)
 			{
 				StringWriter sw = new StringWriter();
 				ex.printStackTrace(new PrintWriter(sw));
 				log.errorT(name + " stopped: " + sw.toString());
+				// one broken walker makes the whole crawl incomplete, so stop the others as well
+				queue.abort(ex);
 			}
 			finally
 			{
@@ -198,7 +263,7 @@
 		/**
 		 * The caller's request is reused and cleared first. A WcmException is reported to the
 		 * observer and yields an empty list, so the walker moves on. Runtime exceptions reach run
-		 * and stop this walker.
+		 * and stop the whole crawl.
 		 */
 		private List find(IHierarchicalUri uri, IRequester requester, HttpRequest request)
 			throws com.torberel.wcm.WcmException
@@ -451,6 +516,10 @@
 		private final Set walkers;
 		private int waitingWorkers;
 		private boolean eof;
+		/**
+		 * The first cause passed to abort, or null while the crawl has not been aborted.
+		 */
+		private Throwable failure;
 
 		public ResourceQueue(IObserver observer)
 		{
@@ -459,13 +528,15 @@
 			todo = new ArrayList();
 			waitingWorkers = 0;
 			eof = false;
+			failure = null;
 		}
 
 		/**
 		 * The caller counts itself as waiting before testing for the end. With 3 walkers, two
 		 * already waiting and the third calling next on an empty list, the count reaches 3 >= 3,
 		 * so eof is set, all threads wake and each returns null. Interrupts are ignored; the loop
-		 * simply re-checks.
+		 * simply re-checks. After abort, eof is already set, so waiters wake and every call
+		 * returns null.
 		 */
 		public synchronized Resource next()
 		{
@@ -510,10 +581,16 @@
 
 		/**
 		 * Skips URIs the observer has seen and resources already queued. Equality is by URI only,
-		 * so the first queued depth is kept. Waiters are woken even when nothing was added.
+		 * so the first queued depth is kept. Waiters are woken even when nothing was added. Once
+		 * the crawl has ended, normally or by abort, resources are dropped and nobody is woken.
 		 */
 		public synchronized void add(Resource r)
 		{
+			if (eof)
+			{
+				// the crawl is over; no walker would ever take it
+				return;
+			}
 			if (!observer.hasSeen(r.getURI()) && !todo.contains(r))
 			{
 				todo.add(r);
@@ -524,6 +601,28 @@
 		public synchronized int size()
 		{
 			return todo.size();
+		}
+
+		/**
+		 * Ends the crawl early. The first cause is kept for walk to rethrow; later causes are
+		 * dropped here, their walkers have logged them. Queued resources are discarded and
+		 * waiting walkers wake up and get null; walkers busy with a request finish it and then
+		 * get null as well.
+		 */
+		public synchronized void abort(Throwable cause)
+		{
+			if (failure == null)
+			{
+				failure = cause;
+			}
+			eof = true;
+			todo.clear();
+			this.notifyAll();
+		}
+
+		public synchronized Throwable getFailure()
+		{
+			return failure;
 		}
 
 		public synchronized void registerWalker(Walker walker)
